The message screen tests each repeat the same opening: build the screen, wait for the two seeded messages, press the title bar's right button. Only the first test checks that both messages arrived and that edit mode is on. State that starting point once, and make all three tests verify it equally, so a broken opening shows up as such. What the tests check today must stay checked.

All three tests begin with the same two statements: one builds and sets up MessageActivity, the other awaits an adapter size of 2. All three also call onRightClick with the screen's title bar before doing anything else that matters. Only listMarkReadAndDelete follows these steps with assertions, assertEquals(2, ...) on the adapter and assertTrue on isEditMode. The select-all and empty-delete tests take both for granted, so the copies have already drifted apart in how much they verify.

I want two small static helpers rather than one. A single method returning a screen already in edit mode would suit the two shorter tests, but listMarkReadAndDelete looks at the first row's title and takes its id before it presses the right button. Folding everything together would move those reads into edit mode and quietly change what that test covers. So openScreen builds the activity, waits, asserts two rows and returns the screen, while enterEditMode presses the right button and asserts the mode. The first test keeps its order exactly: rows counted, title compared, id kept, then edit mode.

Take an adapter that ends up with one row instead of two. Whether AppTesting.await throws or simply returns when its condition never holds still has to be checked. If it returns, selectAllLabelFollowsTheSelection today carries on with one row, and picking all of one row would probably still turn the label from 全选 to 取消, so the test could pass on a wrong list. With the helper it stops at the count, expected 2 but was 1. For the normal case of two rows, the wait ends, the count matches and the test proceeds as it does now.

The other case is a right button that leaves isEditMode false. At present deleteWithNothingPickedShowsTheServersAnswer goes straight on to click btnDelete, and any failure would surface later, at the tip or the row counts, far from its cause. With enterEditMode all three tests fail at the assertion about the mode. When isEditMode is true, nothing differs for any of them. This makes the two shorter tests slightly stricter, which is intended; no existing assertion is lost, since the two that leave the first test's body run at the same points through the helpers.

On the mechanics, openScreen declares throws Exception because the tests that call await already do, and the local screen is assigned once, so the lambda can still capture it. enterEditMode takes the screen as a parameter, in the same way tapRow is called with it. Every import the helpers need is already in use by the lines they take over. There is no new scenario to pin down; the shared assertions are themselves the added cover, and the scenario of each test remains its own.

@@ -68,19 +68,30 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llContainer).performClick();
     }
 
-    @Test
-    public void listMarkReadAndDelete() throws Exception {
+    /** Opens the message screen and waits until its list holds the two seeded messages. */
+    private static MessageActivity openScreen() throws Exception {
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
         AppTesting.await(() -> screen.adapter.getData().size() == 2);
         assertEquals(2, screen.adapter.getData().size());
+        return screen;
+    }
+
+    /** Enters edit mode through the title bar's right button. */
+    private static void enterEditMode(MessageActivity screen) {
+        screen.onRightClick(screen.getTitleBar());
+        assertTrue(screen.adapter.isEditMode());
+    }
+
+    @Test
+    public void listMarkReadAndDelete() throws Exception {
+        MessageActivity screen = openScreen();
         // newest first
         assertEquals("物业费账单已生成", screen.adapter.getData().get(0).getTitle());
         // The newest message's id is kept so later checks can find that row in the store and the
         // adapter whatever its position.
         int newest = screen.adapter.getData().get(0).getId();
 
-        screen.onRightClick(screen.getTitleBar());
-        assertTrue(screen.adapter.isEditMode());
+        enterEditMode(screen);
         // Only the newest row is picked before marking read.
         tapRow(screen, 0);
         screen.viewBinding.btnSetRead.performClick();
@@ -107,9 +118,8 @@
 
     @Test
     public void selectAllLabelFollowsTheSelection() throws Exception {
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        AppTesting.await(() -> screen.adapter.getData().size() == 2);
-        screen.onRightClick(screen.getTitleBar());
+        MessageActivity screen = openScreen();
+        enterEditMode(screen);
         // The label reads 全选 with nothing picked and switches to 取消 once everything is picked.
         assertEquals("全选", screen.viewBinding.tvAllCheck.getText().toString());
         screen.viewBinding.llAllCheck.performClick();
@@ -118,9 +128,8 @@
 
     @Test
     public void deleteWithNothingPickedShowsTheServersAnswer() throws Exception {
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        AppTesting.await(() -> screen.adapter.getData().size() == 2);
-        screen.onRightClick(screen.getTitleBar());
+        MessageActivity screen = openScreen();
+        enterEditMode(screen);
         // With no row picked the delete still reaches the stub, which answers with a missing-ids
         // error shown as a tip; both stored rows and both adapter rows remain.
         screen.viewBinding.btnDelete.performClick();
